Turning a device name into a model group is a chain of case-sensitive substring tests in the control screen. The group substrings are lower case, so a device that reports its model in capitals, such as "BP620", matches no group. This file lists the substrings and the group numbers but does not define how they pair up, in what order they are tested, or what a name that matches nothing yields. I want one shared, case-insensitive way to get from a device name to a group, from a group back to its substring, and to tell whether a number is a real group. It should keep today's order and report "no group" explicitly.

This class is a bag of constants that the control screen imports statically. The Model Group section defines four substrings, "bp", "bh", "hr" and "sp", plus "tv". Further down, the group numbers BDP_GROUP through STU_GROUP run from 0 to 3. The only thing tying a substring to a number is a comment saying the numbers are passed to DeviceManager.setCurDeviceGroup "after the substring match". The match itself lives elsewhere. I know from the program that ControlAct runs an if/else-if chain: selectDeviceName.contains(MODEL_GROUP_BDP), then HTS, then HR, then STU, each branch setting the matching group.

The weakness is that String.contains is case-sensitive and every substring here is lower case. A launcher name like "BP620" or "LG BH7520" falls through the whole chain and no group is chosen. A second problem is that the pairing and the order are knowledge held in one caller's branches. Anyone else who needs to classify a name, for example from the stored last device name, has to copy the chain and keep its order by hand. A third is that there is no value meaning "none of these". The numbers 0 to 3 are all real groups, so a helper has nothing to return when nothing matches.

So I want the resolution to live next to the data it depends on. The natural home is this class, because it already owns the substrings, the numbers and the comment describing their relationship. I will add a small public static API. resolveDeviceGroup takes a name and returns a group number. getModelGroupName goes from a number back to its substring. isKnownGroup says whether a number is one of the four. A new NO_GROUP constant set to -1 gives the explicit "no match" answer. I pick -1 because it cannot collide with the existing 0 to 3, and because the header comment already warns that numbers are only meaningful in context, so a negative sentinel stands clearly apart.

The pairing itself becomes two private parallel arrays. GROUP_MATCH_ORDER holds MODEL_GROUP_BDP, MODEL_GROUP_HTS, MODEL_GROUP_HR and MODEL_GROUP_STU, in that order. GROUP_NUMBERS holds BDP_GROUP, HTS_GROUP, HR_GROUP and STU_GROUP. The order deliberately copies the caller's chain, bp then bh then hr then sp, so a name that happens to contain two substrings resolves the same way it does today. I considered a Map from substring to number. A HashMap loses the order, and a LinkedHashMap would be a heavier structure for a four-entry table in a constants class. Two arrays read plainly, and a comment saying that entry i of one belongs to entry i of the other keeps them honest. They stay private so nobody outside can reorder or mutate them.

For the case problem I lower-case the incoming name instead of upper-casing the substrings, because the substrings are already lower case and are public, compared against elsewhere. I use toLowerCase with Locale.US rather than the default locale. Under a Turkish default, lowercasing an "I" gives a dotless i. That does not touch b, p, h, r or s, but a locale-dependent classification is a trap I do not want to leave in shared code. This needs an import of java.util.Locale, which is from the standard library. It is the only import the change needs.

The tv substring stays out of the table. The existing comment states that "tv" is not checked, and there is no TV group number to map it to. A name containing only "tv" therefore resolves to NO_GROUP, which matches today's outcome of no branch firing. A null name also returns NO_GROUP instead of throwing, since the helper's point is to report "not one of ours". An empty string naturally falls through the loop to NO_GROUP too.

getModelGroupName returns the substring for a known group and null otherwise, including for NO_GROUP. isKnownGroup walks GROUP_NUMBERS rather than testing a 0-to-3 range, so it stays correct if a group is ever added to the arrays without renumbering. Both reverse lookups go through the same arrays, so the three methods cannot disagree about which substring belongs to which number.

Some worked values. With "BP620", the caller's current chain finds no contains match, because "bp" is not in "BP620", so no group is set. The new resolveDeviceGroup lowercases to "bp620", finds "bp" at the first entry and returns BDP_GROUP, which is 0. With "LG sp820", the current chain skips bp, bh and hr and sets STU_GROUP on "sp". The resolver checks in the same order and also returns 3. With "BH7520", today nothing matches, and afterwards the result is HTS_GROUP, 1. A plain "tv" gives NO_GROUP, -1, and getModelGroupName(-1) gives null.

Callers are unaffected. Every existing public constant keeps its name and value. The caller that chains contains calls and passes BDP_GROUP and the rest still compiles and behaves exactly as before. The stub that opens the preference file by PREFERENCE_FILENAME is untouched. Moving the control screen onto resolveDeviceGroup is a separate, later step. This class only provides the shared behaviour. Nothing stored or sent over the network changes, because the helper only reads a string it is given.

Comments need to follow. The file header lists what the class holds, so I will add that it now also resolves a device name to its group. The comment above the Model Group substrings will add that resolveDeviceGroup applies the same order regardless of case. The comment above the group numbers will add that the same numbers come back from the resolver. NO_GROUP gets its own comment saying it is not a valid argument for setCurDeviceGroup, so nobody passes it straight through.

A test should pin down several things. Lower-case, upper-case and mixed-case names for each of the four groups should resolve to 0, 1, 2 and 3. A name containing two substrings, such as "bp-bh", should resolve to the earlier one in the order, BDP. Null, an empty string and "tv" should all give NO_GROUP. getModelGroupName should return each substring for its number, and null for -1 and for 4. isKnownGroup should be true for 0 to 3 and false for -1 and 4.

One risk I accept is that case-insensitive matching can classify names that were unclassified before. A name with "HR" in capitals embedded in a longer word now resolves to HR_GROUP. That is the intended widening, since every substring in this table names a model family and nothing else.

@@ -2,9 +2,12 @@
  * Shared constants that ControlAct imports statically: preference keys, the intent extras for
  * starting a control screen, model-name substrings with their group numbers, and message and
  * status codes. Several codes in different groups reuse the same values. A number is therefore
- * only meaningful together with the handler or switch that reads it.
+ * only meaningful together with the handler or switch that reads it. The class also resolves a
+ * device name to its model group without regard to case, in the order the control screen uses.
  */
 package com.lge.magic.control.common;
+
+import java.util.Locale;
 
 public class Define {
 	/* Preference Information */
@@ -49,7 +52,8 @@
 	public static final String MODEL_GROUP_TV = "tv";
 	/**
 	 * ControlAct tests a launcher device name with contains against these, in the order bp, bh,
-	 * hr, sp; the tv value is not checked there.
+	 * hr, sp; the tv value is not checked there. resolveDeviceGroup applies the same order to a
+	 * lower-cased name, so upper-case model names match as well.
 	 */
 	public static final String MODEL_GROUP_BDP = "bp";
 	public static final String MODEL_GROUP_HR = "hr";
@@ -59,12 +63,26 @@
 
 
 	/**
-	 * Group numbers passed to DeviceManager.setCurDeviceGroup after the substring match.
+	 * Group numbers passed to DeviceManager.setCurDeviceGroup after the substring match; the same
+	 * numbers come back from resolveDeviceGroup.
 	 */
 	public static final int BDP_GROUP = 0;
 	public static final int HTS_GROUP = 1;
 	public static final int HR_GROUP = 2;
 	public static final int STU_GROUP = 3;
+	/**
+	 * Returned by resolveDeviceGroup when a name matches none of the group substrings (a tv name,
+	 * an empty name or null). It is not a valid argument for setCurDeviceGroup.
+	 */
+	public static final int NO_GROUP = -1;
+
+	/*
+	 * Group substrings and group numbers in the order they are tested; entry i of one array
+	 * belongs to entry i of the other.
+	 */
+	private static final String[] GROUP_MATCH_ORDER = { MODEL_GROUP_BDP, MODEL_GROUP_HTS,
+			MODEL_GROUP_HR, MODEL_GROUP_STU };
+	private static final int[] GROUP_NUMBERS = { BDP_GROUP, HTS_GROUP, HR_GROUP, STU_GROUP };
 
 
 	// BDP Model Sub Name
@@ -129,4 +147,50 @@
 	public static final int HTS_SOUND_ZOOM = 1;
 	public static final int HTS_NO_SOUND = 2;
 
+	/**
+	 * Maps a device name to its group number by testing the group substrings in the order bp, bh,
+	 * hr, sp against the name in lower case. The first match wins.
+	 * 
+	 * @param deviceName the name as reported by the device or launcher, may be null
+	 * @return BDP_GROUP, HTS_GROUP, HR_GROUP or STU_GROUP, or NO_GROUP if nothing matches
+	 */
+	public static int resolveDeviceGroup(String deviceName) {
+		if (deviceName == null) {
+			return NO_GROUP;
+		}
+		String name = deviceName.toLowerCase(Locale.US);
+		for (int i = 0; i < GROUP_MATCH_ORDER.length; i++) {
+			if (name.contains(GROUP_MATCH_ORDER[i])) {
+				return GROUP_NUMBERS[i];
+			}
+		}
+		return NO_GROUP;
+	}
+
+	/**
+	 * @param group a group number
+	 * @return true if the number is one of the four device groups
+	 */
+	public static boolean isKnownGroup(int group) {
+		for (int i = 0; i < GROUP_NUMBERS.length; i++) {
+			if (GROUP_NUMBERS[i] == group) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param group a group number
+	 * @return the model substring of the group, or null for NO_GROUP and unknown numbers
+	 */
+	public static String getModelGroupName(int group) {
+		for (int i = 0; i < GROUP_NUMBERS.length; i++) {
+			if (GROUP_NUMBERS[i] == group) {
+				return GROUP_MATCH_ORDER[i];
+			}
+		}
+		return null;
+	}
+
 }
